In the column detail list, a course or online lesson that has a cover shows it with rounded corners, but one without a usable cover shows the default color as a plain square-cornered block. Rows of the same list therefore look mismatched. The default color should have the same rounded corners as a real cover, for both kinds of entry, while real covers keep displaying as they do today.

Both branches of convert treat the cover in the same way. When the cover object, its M size and a non-empty url all exist, the image goes through XImageLoader with a RoundedCornerOption built from imageRadius and CornerType.ALL. Otherwise the branch calls ivCover.setImageResource(R.color.image_default_bg). A color resource set that way becomes a flat fill of the whole image area, and nothing in that path applies imageRadius. The rounding belongs to the loading option, not to the view, so a row that skips the loader also skips the corners.

I want the radius to hold whichever way the cover is filled. The smallest step would be to swap only the two fallback calls, but the loaded case and the fallback would then still be decided separately in each branch, which leaves room for them to differ. I prefer one private method, bindCover, that takes the image view and a url and handles both outcomes with the same imageRadius. Each branch keeps only what really differs, namely reading the url from getFront_cover() or from getCover(). Sending the color through the loader is another thought, but I only know the loader here as something that takes a url, so I would be guessing at its behavior.

For the fallback, a GradientDrawable with a solid color and a corner radius is enough. It has no intrinsic size unless one is given, just like a plain color, so ImageView stretches it over the same area as now. The color still comes from R.color.image_default_bg, read through the view's own resources. A new drawable per binding is cheap, and it still replaces whatever image a recycled row was holding.

Take a course whose getFront_cover() is null, with imageRadius at 12 pixels on some device. Today the condition fails and the row gets the color with square corners. With the new lines coverUrl stays an empty string, the isNotEmpty check fails, and the row gets the same color with 12 pixel corners. If instead the M size has the url "a.jpg", both the present and the new lines call load with "a.jpg", the same corner option and the same gray placeholder option, so nothing changes there. A cover whose M url is itself empty also ends in the rounded fallback. Starting coverUrl as an empty string rather than null means a missing cover or M size does not depend on how XTextUtil treats null.

The constructor is untouched, so the activity that builds this adapter needs no change, and the click listeners keep their routes and events. A test should bind a course and an online lesson without covers and check that each image view holds a GradientDrawable in the default color with the adapter's radius. It should also bind a row with a cover first and then without one, to confirm that the fallback replaces the earlier image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Loads the cover at url, or shows the default background color when url is empty. Both
+     * outcomes use imageRadius, so rows with and without a cover have the same corners.
+     */
+    private void bindCover(ImageView ivCover, String url) {
+        if (XTextUtil.isNotEmpty(url)) {
+            XImageLoader.get().load(ivCover, url, new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP), GrayPlaceHolderOption.get());
+        } else {
+            GradientDrawable defaultCover = new GradientDrawable();
+            defaultCover.setColor(ivCover.getResources().getColor(R.color.image_default_bg));
+            defaultCover.setCornerRadius(imageRadius);
+            ivCover.setImageDrawable(defaultCover);
+        }
+    }
+
     @Override
     public void convert(View view, final CoursesModel mCoursesModel, int position) {
         ImageView ivCover = view.findViewById(R.id.iv_cover);
@@ -101,11 +117,11 @@
             tvTitle.setText(mCourseModel.getTitle() + "");
             // The cover is loaded only when front cover, its M size and a non-empty url all exist;
             // otherwise the default background color replaces any image left on a recycled row.
-            if (mCourseModel.getFront_cover() != null && mCourseModel.getFront_cover().getM() != null && XTextUtil.isNotEmpty(mCourseModel.getFront_cover().getM().getUrl())) {
-                XImageLoader.get().load(ivCover, mCourseModel.getFront_cover().getM().getUrl(), new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP), GrayPlaceHolderOption.get());
-            }else {
-                ivCover.setImageResource(R.color.image_default_bg);
+            String coverUrl = "";
+            if (mCourseModel.getFront_cover() != null && mCourseModel.getFront_cover().getM() != null) {
+                coverUrl = mCourseModel.getFront_cover().getM().getUrl();
             }
+            bindCover(ivCover, coverUrl);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,11 +138,11 @@
             final LiveLessonModel mLiveLessonModel = mCoursesModel.getOnline_course();
             tvOnlineCourseTag.setVisibility(View.VISIBLE);
             tvTitle.setText(mLiveLessonModel.getTitle() + "");
-            if (mLiveLessonModel.getCover() != null && mLiveLessonModel.getCover().getM() != null && XTextUtil.isNotEmpty(mLiveLessonModel.getCover().getM().getUrl())) {
-                XImageLoader.get().load(ivCover, mLiveLessonModel.getCover().getM().getUrl(), new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP), GrayPlaceHolderOption.get());
-            }else {
-                ivCover.setImageResource(R.color.image_default_bg);
+            String coverUrl = "";
+            if (mLiveLessonModel.getCover() != null && mLiveLessonModel.getCover().getM() != null) {
+                coverUrl = mLiveLessonModel.getCover().getM().getUrl();
             }
+            bindCover(ivCover, coverUrl);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
